The branded category list keeps its categories across an activity recreation such as a rotation, but not the place the user had scrolled to. After recreation the list always starts again at the first row, so someone halfway down a long list loses their place. The list should come back scrolled to the same row at the same offset. If the list shown after recreation is shorter than the one the position came from, it should land on the last row rather than fail. A recreation that happens again before the list has drawn should not lose the position.

Today `handleSaveInstanceState` writes exactly one thing: the categories, serialized through `BundleHelper` under "SavedStateCategories". `initialize` reads that key back after the adapter, the footer and the tab style are set up. If something was saved, it swaps the list into both `categories` and `categoryAdapter.items`. The data survives recreation, but nothing records how far the `ListView` was scrolled. The rebuilt list therefore opens at position 0, and that is the whole gap.

The state that needs saving is small: the adapter position of the first visible row, and how far that row's top sits from the list's top edge. `ListView` gives both through `getFirstVisiblePosition()` and `getChildAt(0).getTop()`. `setSelectionFromTop(position, y)` puts them back, and it measures `y` from the top edge plus padding. So I store `getTop() - getPaddingTop()` as the offset, not the raw top. Otherwise a list with top padding would creep by the padding on every recreation.

I keep the two values under two new int keys next to the existing string key, and I leave "SavedStateCategories" and its serialized format alone. The comment in `handleSaveInstanceState` says that key must match the one `initialize` reads, and it still does. Bundle state only lives for one recreation, so adding keys changes nothing that other saved data depends on. I name the new keys as private constants, because the save and restore paths are far apart in the file and a typo in one of them would go unnoticed.

The timing of the restore is the tricky part. Calling `setSelectionFromTop` directly inside `initialize` is probably not enough. At that point the list is not yet attached. When it attaches it probably re-reads the adapter count and treats the data as changed, and the first layout after that resets to the top. So I post the call to the list with `list.post(...)`. It then runs after the list has attached and done its first layout, when `getCount()` is current and the specific-position layout is not overwritten.

Posting creates a window in which the list exists but has no children. If the activity is recreated again in that window, say after a second quick rotation, `getChildCount()` is 0 and `getFirstVisiblePosition()` says nothing useful. A naive save would write position 0 and throw away the place the user was restored to. To close that window I keep `pendingScrollPosition` and `pendingScrollOffset`. The restore path fills them as soon as it reads the bundle. The save path falls back to them when the list has no children, and prefers the live children when there are any. `pendingScrollPosition` starts at -1, and if nothing is known the save writes no scroll keys at all. The restore path then finds -1 from `getInt(..., -1)` and does nothing. That keeps today's behaviour for a first launch.

The restore also has to deal with a list that has a different length. `initialize` falls back to the intent's "ExtraCategories" list when `readList` returns null, and that list may not match the one the saved position came from. So inside the posted runnable I clamp against `list.getCount() - 1`. Because the blank footer is added before the restore, that count includes the footer row and is at least 1 once the list is attached. Clamping keeps the user at the end of the list. When clamping happens I reset the offset to 0, since an offset measured against a different row means nothing. I keep the `lastPosition < 0` guard anyway so an empty adapter can never reach `setSelectionFromTop` with -1.

Putting the restore in the right place forces one structural change. Right now `initialize` returns early when `restoredCategories` is null. If the scroll restore came after that return, it would be skipped every time the intent list is used, which is exactly the mismatched-length case the clamp exists for. I turn the early return into an `if (restoredCategories != null)` block and call `restoreScrollPosition(savedInstanceState)` after it. That call runs whenever there is saved state, after the final list has been chosen. Swapping the categories behaves exactly as before. I also correct the comment, which says the method ends when nothing was saved, since that is no longer true.

Take a concrete case. The user scrolls until row 12 is the first visible row and its top sits 40 pixels above the list's padded top edge. With the current code, the save writes only the categories, and after recreation row 0 is at the top. With the new code, the save writes position 12 and offset -40. On recreation the bundle yields 12 and -40, the pending fields take those values, and after the first layout the runnable calls `setSelectionFromTop(12, -40)`. Row 12 appears exactly where it was.

Now a mismatched case. The saved position is 12, but no list was saved, so the intent list with 5 categories is shown. With the footer, `getCount()` is 6 and the last position is 5. Since 12 > 5, the runnable scrolls to position 5 with offset 0, which is the footer at the top. The user sees the end of the list instead of a no-op or an out-of-range selection. With the current code this case also opens at row 0.

I considered saving a full `Parcelable` from `onSaveInstanceState` on the `ListView`, but the fragment goes through its own `handleSaveInstanceState` hook with a plain `Bundle`. The view probably has no id-based state wiring that this hook could reuse. Two ints are simpler, match how the categories are already stored, and let me clamp explicitly. I also considered saving from `onHidden`, but a hidden list keeps its scroll in memory. Only recreation loses it, so the save hook is the right place.

The `listView != null` check in the save path is needed for this change, not as a general guard. The save hook can in principle run before `initialize` has assigned `listView`, and in that case the pending values, or nothing, are the right thing to write. The runnable captures `listView` in a final local, so it works on the same view it was posted to.

The item click dispatcher and the activity that creates this fragment use only the public fields and the no-arg constructor. None of those change. The two new fields are private and the new method is private, so nothing outside depends on them. The header comment at the top of the file also needs a sentence saying that the scroll position is kept as well, otherwise it describes only half of what is saved.

A test should cover four things. First, a save after scrolling writes the first visible position and the padding-adjusted offset. Second, a save with no children and no prior restore writes no scroll keys. Third, a save between restore and first layout writes back the restored values. Fourth, restoring position 12 onto a 6-row list (5 categories plus footer) lands on position 5 with offset 0.

@@ -3,7 +3,8 @@
  * ListView adapter from the activity's ExtraCategories extra and adds a footer and a default tab
  * style. It then replaces the list with one saved in instance state, if any.
  * handleSaveInstanceState writes the list under the same key that initialize reads, so the list
- * survives recreation.
+ * survives recreation. The scroll position (first visible row and its offset) is saved as well and
+ * restored after the list has been laid out, clamped to the rows that are actually shown.
  */
 package com.dorrenia.wish.activity.feed.outlet;
 
@@ -37,11 +38,32 @@
 
     public ArrayList<WishCategory> categories;
 
+    private static final String SAVED_STATE_SCROLL_POSITION = "SavedStateScrollPosition";
+    private static final String SAVED_STATE_SCROLL_OFFSET = "SavedStateScrollOffset";
+
+    // Scroll position read from saved state and not yet confirmed by a layout; -1 when unknown.
+    private int pendingScrollPosition = -1;
+    private int pendingScrollOffset;
+
     @Override
     public final void handleSaveInstanceState(Bundle outState) {
         // Serialized to a string with BundleHelper; initialize restores it with readList under
         // this key, so both keys must stay equal.
         outState.putString("SavedStateCategories", BundleHelper.instance.serializeList(categories));
+
+        // The live rows win; before the first layout there are none, so the position restored
+        // earlier is written back instead of being lost.
+        int position = pendingScrollPosition;
+        int offset = pendingScrollOffset;
+        if (listView != null && listView.getChildCount() > 0) {
+            View firstChild = listView.getChildAt(0);
+            position = listView.getFirstVisiblePosition();
+            offset = firstChild.getTop() - listView.getPaddingTop();
+        }
+        if (position >= 0) {
+            outState.putInt(SAVED_STATE_SCROLL_POSITION, position);
+            outState.putInt(SAVED_STATE_SCROLL_OFFSET, offset);
+        }
     }
 
     @Override
@@ -109,15 +131,50 @@
         Bundle savedInstanceState = getSavedInstanceState();
         if (savedInstanceState != null) {
             // Saved state wins over the intent list; if nothing was saved under the key, the
-            // intent list stays and the method ends.
+            // intent list stays.
             ArrayList<WishCategory> restoredCategories = BundleHelper.instance.readList(savedInstanceState, "SavedStateCategories", WishCategory.class);
-            if (restoredCategories == null) {
-                return;
+            if (restoredCategories != null) {
+                categories = restoredCategories;
+                categoryAdapter.items = restoredCategories;
+                categoryAdapter.notifyDataSetChanged();
             }
 
-            categories = restoredCategories;
-            categoryAdapter.items = restoredCategories;
-            categoryAdapter.notifyDataSetChanged();
+            // Applied after the list is final, so the position is clamped against the rows that
+            // will actually be shown.
+            restoreScrollPosition(savedInstanceState);
         }
     }
+
+    // Reads the scroll position written by handleSaveInstanceState and applies it once the list
+    // has been attached and laid out; applied earlier, the first layout resets it to the top.
+    private void restoreScrollPosition(Bundle savedInstanceState) {
+        int savedPosition = savedInstanceState.getInt(SAVED_STATE_SCROLL_POSITION, -1);
+        if (savedPosition < 0) {
+            return;
+        }
+
+        pendingScrollPosition = savedPosition;
+        pendingScrollOffset = savedInstanceState.getInt(SAVED_STATE_SCROLL_OFFSET, 0);
+
+        final ListView list = listView;
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                // The position may come from a longer list than the one now shown (the intent
+                // list is used when no list was saved), so it is clamped to the last row,
+                // footer included.
+                int lastPosition = list.getCount() - 1;
+                if (lastPosition < 0) {
+                    return;
+                }
+                int position = pendingScrollPosition;
+                int offset = pendingScrollOffset;
+                if (position > lastPosition) {
+                    position = lastPosition;
+                    offset = 0;
+                }
+                list.setSelectionFromTop(position, offset);
+            }
+        });
+    }
 }
